After an item is added to the cart, the shopper only sees a brief success message and has to find the cart separately. Where a cart is configured, the success message should let them open it directly, so moving on to review the cart is easy.

When the add request comes back with ret equal to 1, the UI-thread code shows the add_success text in a short Toast and does nothing else. A Toast cannot carry a button, so the moment when the shopper most likely wants to see the cart passes without a way to get there. The screen does have a floating button, addContentFloatBtn, whose click handler probably fetches the cart and opens it, but nothing connects it to the success message.

A Snackbar fits this well: it shows the same add_success text and takes one action. It lives in the same design support package as the FloatingActionButton that is already imported, so no new library is needed. I prefer it to a dialog, which would interrupt someone adding several items in a row. For the action I call performClick on addContentFloatBtn, so there is still one way of opening the cart and no second copy of that request. The label is the literal "View cart", because a string resource would have to live outside this class.

Two conditions guard the Snackbar. It needs a view to attach to, and the reply can arrive after the fragment's view is gone, so getView() must not be null. The other is cartId: without a configured one, adding and opening probably each fall back to a fixed ID of their own, and offering to open a cart that may not hold the item would mislead. In either case the present Toast stays, and so does the add_failed Toast for any other ret.

Take ret 1 with a cartId of 500 and the view present: today that gives a short Toast, and with the new code it gives a Snackbar of LENGTH_LONG with "View cart". With ret 1 and a null cartId, both give the Toast; with ret 0, both give the failure Toast. A test should pin down those three outcomes, the success reply that arrives after the view is destroyed, and that tapping the action triggers the floating button's click handler exactly once.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.app.AlertDialog;
@@ -177,7 +178,21 @@
                             @Override
                             public void run() {
                                 if(ret == 1) {
-                                    Toast.makeText(mActivity,mActivity.getString(R.string.add_success),Toast.LENGTH_SHORT).show();
+                                    // Only a configured cartId is sure to be the cart that the
+                                    // floating button opens, so only then is opening it offered.
+                                    // The Snackbar also needs a live view to attach to.
+                                    if (getView() != null && AppConfiguration.get().cartId != null) {
+                                        Snackbar.make(listView, R.string.add_success, Snackbar.LENGTH_LONG)
+                                                .setAction("View cart", new View.OnClickListener() {
+                                                    @Override
+                                                    public void onClick(View view) {
+                                                        addContentFloatBtn.performClick();
+                                                    }
+                                                })
+                                                .show();
+                                    } else {
+                                        Toast.makeText(mActivity,mActivity.getString(R.string.add_success),Toast.LENGTH_SHORT).show();
+                                    }
                                 }else{
                                     Toast.makeText(mActivity,mActivity.getString(R.string.add_failed),Toast.LENGTH_SHORT).show();
                                 }
